The monochrome effect always converts pixels to grey with one fixed set of luminance weights, written as a constant in the shader. Footage graded for standard-definition video expects different weights, and some looks call for an even mix of red, green and blue. Today the only way to change this is to edit the shader. Callers should be able to choose the weights when the effect is created, change them later, and read them back. Bad weights should be rejected clearly. The weights should always be kept so that pure white stays white.

The fragment header declares `mono_luminanceWeighting` as a `const mediump vec3` fixed at (0.2125, 0.7154, 0.0721). The main body feeds it straight into `dot(frame.rgb, mono_luminanceWeighting)` to get the grey that is overlay-blended with the filter colour. Intensity and filter colour are uniforms with Java-side state: a stored field, a location resolved in `doInit`, and a resend in `onInitialized`. The weighting has none of that. It is baked into the source string, so no instance of the effect can differ from any other. This effect turns a frame into grey, so the choice of grey matters more here than almost anywhere else, and it is the one part a caller cannot touch.

The fix follows the pattern the file already uses for `mono_filterColor`. The constant becomes a `uniform mediump vec3` under the same name, so the body of `getMainFragmentBody` does not change at all. The effect keeps the weights in a field and resolves a location for them in `doInit` next to the other two. It resends them in `onInitialized` as it does for intensity and colour. I keep the `mediump` qualifier the constant had, so the dot product runs at the same precision.

I also considered keeping the constant and splicing the chosen numbers into the header text when `addToFragmentHeader` runs. I reject that. It would force a shader rebuild for every change, it makes later changes impossible without reinitialising, and it means formatting floats into GLSL source. A uniform costs one location lookup and allows runtime changes through `setFloatVec3`, the same helper `setColor` already uses.

The header comment says the three weights sum to 1.0, so pure white keeps a luminance of 1.0. With caller-supplied weights that only holds if the effect enforces it. So every weighting passes through one static helper that reads the first three values and divides each by their sum. The helper rejects a null array, fewer than three values, any negative value, a sum that is not greater than zero (which also catches NaN, since `!(sum > 0f)` is true for NaN), and an infinite sum. Negative weights could push the grey outside 0..1 and make the overlay branch meaningless, so rejecting them is better than clamping silently. Normalising instead of rejecting non-unit sums lets a caller pass (1, 1, 1) or (2, 2, 2) and get an even average, which is the natural way to ask for one. I rewrite the header comment so it states the normalisation, because the old wording now describes a rule that the Java side enforces.

The constructors keep their signatures. The two-argument constructor now delegates to a new three-argument one with the familiar weights. The no-argument constructor, which `FilterManager` calls through `new MonochromeEffect()`, still reaches the same intensity, the same blue filter and the same weights as before. The resulting shader output is therefore identical. Normalising the default triple does nothing measurable, because 0.2125 + 0.7154 + 0.0721 is exactly 1.0 in decimal, and float rounding keeps each quotient within an ulp.

I expose two public weight arrays. One holds the current weights, which are close to BT.709. The other holds the BT.601 weights (0.299, 0.587, 0.114). These are what callers will mostly want to pass, and they have to use them by name. Public arrays are mutable, so the effect never stores or hands out a caller's array. Normalisation always returns a fresh array, the getter returns a clone, and the value passed to `setFloatVec3` is a clone too. The effect's own state therefore cannot change if the GL side keeps the reference until the next draw. That matches how `setColor(float, float, float)` builds a new array on every call.

There are two setters, one taking an array and one taking three floats. Unlike the colour overload, whose doc comment warns that its values are not stored, both weighting setters update `mWeighting`. A later `onInitialized` then resends what the caller last chose. I do not want a second trap of that kind. `onInitialized` calls the array setter with the stored field. That normalises again, which is harmless and idempotent up to rounding, and keeps one code path for uploading.

Take a pure red pixel (1, 0, 0) under the default blue filter at intensity 1.0. With the current constant the luminance is 0.2125. That is below 0.5, so blue becomes 2 × 0.2125 × 1 = 0.425 while red and green are 0, giving (0, 0, 0.425). With the new default weights the result is the same. After `setLuminanceWeighting(REC601_WEIGHTS)` the luminance is 0.299, and blue becomes 0.598. After `setLuminanceWeighting(1f, 1f, 1f)` the weights become one third each, the luminance is about 0.333, and blue is about 0.667. A white pixel gives luminance 1.0 under all three, which takes the upper overlay branch and yields (1, 1, 1).

Edge cases beyond validation are few. Passing an array longer than three values works, because only the first three are read, just as `setColor` reads only three colour components. Calling a setter before `doInit` sends to whatever location the field holds at that point. That is the same exposure `setIntensity` and `setColor` already have, and `onInitialized` resends the stored value once the real location is known. Neither `adjust` nor `getDefaultAdjustValue` changes. The percentage slider still drives only intensity within 0..1.

A test should cover several things. A default-constructed effect reports the weights (0.2125, 0.7154, 0.0721) through the getter. Passing (2, 2, 2) yields three equal values that sum to 1. The getter's array can be modified without affecting the effect. Null input, two values, a negative value, all zeros and a NaN each throw `IllegalArgumentException`. On a GL-backed test, rendering a pure red frame with the BT.601 weights should produce a blue channel near 0.598, against 0.425 with the defaults.

@@ -13,14 +13,20 @@
     private static final float MAX_VALUE = 1.0f;
     private static final float DEFAULT_VALUE = 1.0f;
 
+    /** The luminance weights this effect uses unless told otherwise, close to ITU-R BT.709. */
+    public static final float[] REC709_WEIGHTS = { 0.2125f, 0.7154f, 0.0721f };
+    /** Luminance weights of ITU-R BT.601, as used for standard-definition video. */
+    public static final float[] REC601_WEIGHTS = { 0.299f, 0.587f, 0.114f };
+
     @Override
     public String addToFragmentHeader() {
-        // The three luminance weights sum to 1.0, so pure white keeps a luminance of 1.0.
+        // The luminance weights are scaled to sum to 1.0 before they are sent, so pure white
+        // keeps a luminance of 1.0 whichever weights are chosen.
         return
             "  uniform float mono_intensity;\n" +
             "  uniform vec3 mono_filterColor;\n" +
             "//  \n" +
-            "  const mediump vec3 mono_luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n";
+            "  uniform mediump vec3 mono_luminanceWeighting;\n";
     }
 
     @Override
@@ -49,6 +55,8 @@
     private float[] mColor;
     private int mIntensityLocation;
     private int mFilterColorLocation;
+    private float[] mWeighting;
+    private int mWeightingLocation;
 
     public MonochromeEffect() {
         // Only the first three colour components are ever read, so the fourth value here has no
@@ -57,8 +65,13 @@
     }
 
     public MonochromeEffect(float intensity, float[] color) {
+        this(intensity, color, REC709_WEIGHTS);
+    }
+
+    public MonochromeEffect(float intensity, float[] color, float[] weighting) {
         mIntensity = intensity;
         mColor = color;
+        mWeighting = normalizeWeighting(weighting);
     }
 
     @Override
@@ -66,6 +79,7 @@
         super.doInit(program);
         mIntensityLocation = ShaderUtils.getUniformLocation(program, "mono_intensity");
         mFilterColorLocation = ShaderUtils.getUniformLocation(program, "mono_filterColor");
+        mWeightingLocation = ShaderUtils.getUniformLocation(program, "mono_luminanceWeighting");
     }
 
     @Override
@@ -73,6 +87,7 @@
         super.onInitialized();
         setIntensity(mIntensity);
         setColor(mColor);
+        setLuminanceWeighting(mWeighting);
     }
 
     public void setIntensity(float intensity) {
@@ -93,6 +108,40 @@
         setFloatVec3(mFilterColorLocation, new float[] { red, green, blue });
     }
 
+    /**
+     * Sets the weights used to turn a pixel into grey. Only the first three values are read; they
+     * are scaled to sum to 1.0 so that pure white stays white before the overlay.
+     */
+    public void setLuminanceWeighting(float[] weighting) {
+        mWeighting = normalizeWeighting(weighting);
+        setFloatVec3(mWeightingLocation, mWeighting.clone());
+    }
+
+    public void setLuminanceWeighting(float red, float green, float blue) {
+        setLuminanceWeighting(new float[] { red, green, blue });
+    }
+
+    public float[] getLuminanceWeighting() {
+        return mWeighting.clone();
+    }
+
+    private static float[] normalizeWeighting(float[] weighting) {
+        if (weighting == null || weighting.length < 3) {
+            throw new IllegalArgumentException("Luminance weighting needs three values");
+        }
+        float red = weighting[0];
+        float green = weighting[1];
+        float blue = weighting[2];
+        if (red < 0f || green < 0f || blue < 0f) {
+            throw new IllegalArgumentException("Luminance weights must not be negative");
+        }
+        float sum = red + green + blue;
+        if (!(sum > 0f) || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("Luminance weights must have a finite, positive sum");
+        }
+        return new float[] { red / sum, green / sum, blue / sum };
+    }
+
     @Override
     public void adjust(int percentage) {
         setIntensity(range(percentage, MIN_VALUE, MAX_VALUE));
